Height animations started through this helper know nothing about each other. If a view is collapsed and then expanded again before the first animation ends, as a fast toggle does, both animators keep writing the view's height on every frame. The view flickers between two heights. The collapse's end listener can also hide a view that has just been expanded. Starting a new height animation on a view should stop the one already running on it, without waiting for it to finish. Callers also need a way to stop a view's running height animation themselves.

Every public path in the helper builds a ValueAnimator through createHeightAnimator and starts it on the spot. That path is animateCollapsing, animateExpanding or startHeightAnimator. The update listener writes each animated value into the view's LayoutParams. Nothing records that an animator is running for a view. A second call for the same view therefore starts a second, independent animator, and the first one carries on until its duration runs out. On each frame both update listeners assign layoutParams.height one after the other, so the height jumps between the two curves until the older animator finishes.

This gets worse because of how collapsing is meant to be used. The doc comment on animateCollapsing says visibility is left to a listener that can hide the view at the end. Take a view collapsing from 300 to 0 over 400 ms, with a listener that sets it GONE in onAnimationEnd. At 200 ms the user taps again and animateExpanding runs. That call sets the view VISIBLE, measures it and starts growing it from its current height, some intermediate value such as 150. Today the collapse keeps pulling the height toward 0 for another 200 ms. When it ends, its listener hides the view that was just expanded, and the view stays gone. With the new lines, the collapse is cancelled the moment expansion begins. Its listener fires right then, before the view is made visible. The expand animator then runs alone from 150 up to the measured height.

I want the fix in one place, so that every entry point behaves the same. A static map from view to its current ValueAnimator gives me that. The map is a WeakHashMap, so a view that has been thrown away is not kept alive by the record. One private helper does the starting. It cancels whatever animator the map holds for the view, stores the new one, adds a listener that clears the entry on end, and then starts it. The three start() calls all go through this helper. The cancelling part also becomes a public method, cancelHeightAnimation(View), so a caller can stop a view's animation when it leaves the screen or before setting its height directly.

I considered putting the tracking inside createHeightAnimator, because every path already passes through it. But that method only builds an animator; it is public and returns one that is not started yet. Cancelling the running animation there would stop it even when the caller never starts the new one. Registration belongs at the moment an animation actually begins. createHeightAnimator stays a plain factory, so anyone who uses it directly keeps today's behaviour. Another option was View.setTag with a key, but that needs an id resource, and the helper has none. The map keeps the change inside this class.

The order of operations matters. Cancelling a NineOldAndroids animator, as I read the library, delivers onAnimationCancel and then onAnimationEnd to its listeners synchronously. So animateExpanding must cancel before it calls setVisibility(View.VISIBLE). Otherwise a pending collapse listener would hide the view right after it was shown. That is why animateExpanding calls cancelHeightAnimation at its top. The start helper then finds nothing left to cancel. In animateCollapsing, view.getHeight() is read before the cancel. Cancel stops the animator where it is and does not jump to its end value, so the height read is the one on screen either way.

The cleanup listener has to be careful. When a new animation replaces an old one, cancelHeightAnimation removes the map entry first and cancels afterwards. When the old animator's onAnimationEnd runs, the map then holds nothing or the new animator. The listener removes the entry only if the map still points at the animator that just ended, so a finishing animation never drops the record of its successor. A natural end goes through the same check and clears the entry, so the map does not build up finished animators.

Some behaviour stays as it is. Callers who pass no listener see no difference, apart from the older animation stopping. Start and end values, durations and the interpolator choice in startHeightAnimator are untouched. A caller's own listener is still added before start, so it receives onAnimationStart as before. The real difference is for listeners of an animation that gets replaced. They now get onAnimationCancel and then onAnimationEnd early, instead of a late onAnimationEnd. A listener that hides the view on end will still hide it when the replacing call is startHeightAnimator rather than animateExpanding. I note this in the javadoc of the public cancel method, so callers know to check for cancellation if they care.

Everything here runs on the UI thread, where animators start and their listeners fire, so the map needs no locking. The class needs three new imports, Animator for the listener signature and the java.util Map and WeakHashMap. The helper's cleanup listener closes over the view, so that parameter becomes final.

A test should pin down three things. Collapsing a view and then expanding it halfway leaves exactly one running animator, and the collapse's listener sees a cancel before the view is set visible. Calling cancelHeightAnimation on a view with nothing running does nothing. An animation that finishes on its own leaves no entry behind, so a later cancel does not touch a finished animator.

@@ -10,10 +10,17 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExpandCollapseHelper {
+    // The height animation currently running on each view; weak keys so discarded views are not kept alive.
+    private static final Map<View, ValueAnimator> sRunningAnimators = new WeakHashMap<View, ValueAnimator>();
+
     public static void animateCollapsing(View view, int targetHeight, int duration) {
         animateCollapsing(view, targetHeight, duration, null);
     }
@@ -29,10 +36,13 @@
         if (animatorListener != null) {
             animator.addListener(animatorListener);
         }
-        animator.start();
+        startTracked(view, animator);
     }
 
     public static void animateExpanding(View view, int duration) {
+        // Stop a running collapse first: its listener is told now and may still hide the view,
+        // which must happen before the view is made visible below.
+        cancelHeightAnimation(view);
         // Made visible before animating so the growing height is drawn.
         view.setVisibility(View.VISIBLE);
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
@@ -46,7 +56,7 @@
         ValueAnimator mAnimator = createHeightAnimator(view, view.getHeight(), view.getMeasuredHeight()
         );
         mAnimator.setDuration(duration);
-        mAnimator.start();
+        startTracked(view, mAnimator);
     }
 
     /**
@@ -82,6 +92,36 @@
             valueAnimator.setInterpolator(new DecelerateInterpolator());
         }
 
-        valueAnimator.start();
+        startTracked(target, valueAnimator);
+    }
+
+    /**
+     * Stops the height animation this helper is running on the view, if any. The view keeps the
+     * height reached so far. The cancelled animation's listeners get onAnimationCancel followed by
+     * onAnimationEnd, so a listener that hides the view at the end should check for cancellation.
+     */
+    public static void cancelHeightAnimation(View view) {
+        ValueAnimator running = sRunningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator as the only height animation of the view, cancelling the previous one.
+     */
+    private static void startTracked(final View view, ValueAnimator animator) {
+        cancelHeightAnimation(view);
+        sRunningAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already be registered for this view; leave it in place.
+                if (sRunningAnimators.get(view) == animation) {
+                    sRunningAnimators.remove(view);
+                }
+            }
+        });
+        animator.start();
     }
 }
